The test base keeps everything the client prints for the whole test and only ever hands back the full text, from the boot onward. A check on what one step printed has to cut the text at a length saved by hand. That is easy to get wrong: a byte count does not line up with the decoded Vietnamese text. Tests also cannot easily ask how often a message appeared, or wait for a message that an earlier step already printed. Tests need a safe way to look only at what was printed after a chosen point, including after the boot.

The base class sends System.out into a ByteArrayOutputStream through an autoflushing UTF-8 PrintStream. Every accessor decodes the whole buffer: out(), play and until all end in out.toString(StandardCharsets.UTF_8). The class comment admits the consequence: the text is never cleared within a test, so a check on later output must cut it at a saved length. Nothing helps with that cut, and each subclass is left to do it itself.

Doing it by hand has a trap. The obvious length to save is the buffer's size, but that counts bytes, while the checks work on the decoded String, which counts chars. Take a pet named "Bé": the line "Bé" plus a newline is 3 chars but 4 bytes, because é takes two bytes in UTF-8. Cutting the decoded text at the byte count 4 would drop the first char of whatever came next. The names and info texts in these tests are Vietnamese, so this is a real risk. The saved position has to come from the decoded text.

Waiting has a second gap. until only takes a condition, and tests write conditions like out().contains("[info] Xong"). If an earlier step already printed that text, the condition holds at once and nothing is waited for. The test then asserts on output that belongs to the earlier step. A wait that only looks at text printed after the call began avoids this.

A third gap is counting. Some tests send the same chat command twice, for example "chat atc", and may want to check that a reply came twice and not once. With only contains on the full text, a repeated message cannot be told apart from a single one.

The boot itself also prints: Play.boot and, on a first run, setDefaultGame and loadData. All of it sits at the start of the buffer. A check that some text is absent could be fooled by start-up output, and today there is no way to leave the boot out.

So I add a small set of protected helpers built on one idea, a mark. mark() returns out().length(), the length of the decoded text, so it is a char offset. since(mark) decodes once and returns the substring from that offset. Because the text only grows, a mark taken earlier stays valid. A mark below zero or past the current length can only come from a caller's mistake, such as passing a byte count that exceeds the text. In that case since throws IllegalArgumentException with the mark and the length in the message, rather than failing with a bare StringIndexOutOfBoundsException or quietly returning the wrong slice.

For the boot, a new private int field, booted, is set to mark() as the last step of boot(), after the default settings are loaded. sinceBoot() returns since(booted). JUnit 4 builds a fresh test object per method, as the existing comment on the buffer says, so booted belongs to that object just like the buffer and needs no reset.

On top of the mark I add playNew and untilNew. playNew takes a mark, plays the lines through the existing play and returns since of that mark, so a caller gets only what those lines printed. untilNew(text, maxMs) takes a mark, calls the existing until with the condition that since(from) contains text, and returns since(from). It keeps until's behaviour on timeout: no failure, and the caller's asserts decide. The only difference is that text printed before the call does not satisfy it. The lambda captures from, which is effectively final.

count(text, mark) counts non-overlapping occurrences of text after the mark with a loop on indexOf that moves past each match by the text's length. An empty text would match at every position, and since the step would be zero the loop would never end. So an empty text throws IllegalArgumentException up front. lines(mark) splits the new text on line breaks with the pattern \R and returns a list. An empty slice gives an empty list, not a list with one empty string. I use fully qualified java.util names, as the file already does for Arrays.fill and BooleanSupplier, so no import is needed.

I considered clearing the buffer with reset() between steps instead. That would break the existing contract that out(), play and until return everything since the start, and existing tests assert on that full text. It would also race with the mod's threads, which may be printing at that moment. play, until and out() stay as they are; only the comments of play and until gain a pointer to the new variants. I also considered a field that remembers where the last play ended, but implicit state like that breaks as soon as a test mixes play, until and background output. Explicit marks passed around by the test say exactly which slice is meant.

There is one concurrency point. The mod's threads print while the test thread takes marks. ByteArrayOutputStream synchronizes its writes and toString, so each decode sees a consistent byte array. The PrintStream probably never splits the bytes of one char across separate writes, so a decode should not end in half a char. If it ever did, the decoded length could include a replacement char, and a later slice would start one char off. I accept this as unlikely for println output.

Take an example. A test boots, and the boot prints some text of length n. It then calls playNew("chat atc", "wait 400", "chat atc"). Today play returns the boot text plus both replies, and the test can only check contains. With the new helper, it takes m = mark() first, plays, and count(reply, m) gives 2 if the reply came twice. sinceBoot() would give the same slice here, because nothing was printed between the end of boot and the mark. For the "Bé" case, a mark taken after that line is 3 chars further on, not 4, and since gives the next line whole.

Edge cases: since(mark()) right after taking the mark is the empty string, and lines of that is an empty list. A mark equal to the length is valid. since(-1) and since(length + 1) throw. untilNew with maxMs 0 does not play at all, just as until does not, and returns whatever appeared since the mark, normally nothing. The class comment at the top is updated, because it now points at marks instead of telling subclasses to cut the text themselves.

A test of the base itself should check the following. After playNew, the returned text is a suffix of out(). sinceBoot() holds no start-up output. count on a repeated message gives the right number. untilNew ignores a message printed before the call. An empty text for count and an out-of-range mark both raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the singleton, the Auto jobs' statics and the client screens back to start-up values, boots
  * through Play.boot and, when no records exist, writes and loads the default settings. Subclasses
  * then drive the client with play and until and assert on the printed text. That text is never
- * cleared within a test, so a check on later output must cut it at a saved length.
+ * cleared within a test. A check on later output takes a mark first and reads since that mark;
+ * marks count chars of the decoded text, not bytes, so Vietnamese texts cut at the right place.
+ * The boot's own output is marked as well, so sinceBoot leaves it out.
  */
 package melsarel;
 
@@ -27,6 +29,8 @@
      * test.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Length, in chars, of what the boot and the default settings printed. */
+    private int booted;
     private PrintStream old;
 
     @Before
@@ -96,6 +100,8 @@
             Rms.SaveRmsString("loadDefaultGame", "Done");
             UglyBoy.loadData();
         }
+        // The start's output stays in the text but is marked, so a check can leave it out.
+        booted = mark();
     }
 
     @After
@@ -107,7 +113,8 @@
     protected String until(java.util.function.BooleanSupplier done, int maxMs) throws Exception {
         // The condition is checked before each 100 ms wait. With maxMs 4000 there are at most 40
         // waits, and if the condition already holds nothing is played. A timeout does not fail;
-        // the caller's asserts decide. The whole output since the start is returned.
+        // the caller's asserts decide. The whole output since the start is returned; untilNew
+        // returns only what was printed after it began.
         for (int t = 0; t < maxMs && !done.getAsBoolean(); t += 100) {
             play("wait 100");
         }
@@ -119,7 +126,29 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    /** Plays script lines and returns all that the client printed since the start. */
+    /** The place in the printed text where the next output starts, in chars, for since. */
+    protected int mark() {
+        return out().length();
+    }
+
+    /** What the client printed after the given mark. */
+    protected String since(int mark) {
+        String all = out();
+        if (mark < 0 || mark > all.length()) {
+            throw new IllegalArgumentException("mark " + mark + " outside the printed text of length " + all.length());
+        }
+        return all.substring(mark);
+    }
+
+    /** What the client printed after the boot and the default settings. */
+    protected String sinceBoot() {
+        return since(booted);
+    }
+
+    /**
+     * Plays script lines and returns all that the client printed since the start. playNew returns
+     * only what these lines printed.
+     */
     protected String play(String... lines) throws Exception {
         for (String l : lines) {
             // Lines run in order; an exception stops the ones after it.
@@ -127,4 +156,43 @@
         }
         return out.toString(StandardCharsets.UTF_8);
     }
+
+    /** Plays script lines and returns only what the client printed while they ran. */
+    protected String playNew(String... lines) throws Exception {
+        int from = mark();
+        play(lines);
+        return since(from);
+    }
+
+    /**
+     * Lets the mod's threads work until text is printed anew, at most maxMs, and returns what was
+     * printed since the call. Text printed before the call does not count. A timeout does not fail.
+     */
+    protected String untilNew(String text, int maxMs) throws Exception {
+        int from = mark();
+        until(() -> since(from).contains(text), maxMs);
+        return since(from);
+    }
+
+    /** How often text stands in what the client printed after the mark. Matches do not overlap. */
+    protected int count(String text, int mark) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        String s = since(mark);
+        int n = 0;
+        for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The lines that the client printed after the mark, without their line breaks. */
+    protected java.util.List<String> lines(int mark) {
+        String s = since(mark);
+        if (s.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Arrays.asList(s.split("\\R"));
+    }
 }
